The tablet alerts screen test only ever hands the screen the portal's four alerts in the portal's own order. Because of that, it cannot tell a screen that keeps the order it is given from one that sorts the alerts itself. It also checks the converted set time of the first row only, and it never covers an empty list. I want cases that give the screen the same alerts reversed and that give it no alerts at all. The converted time should be checked on a row other than the first. The shared setup should live in one place so new cases stay short.

Today `listsTheAlertsItIsGiven` signs in and fetches the alerts of gateway CD12F01714 through `portalAlerts`, which must return exactly 4. It puts them into an Intent as the "alerts" extra, builds and sets up `AlertsTabletActivity`, idles the main looper and calls `assertRowsShow`. That helper checks that the row count matches, that each row shows its alert's `alarmDescription`, and that no row's second text still contains "Date(". Finally the test compares row 0's set time with the device's date format and time format of 1736173800000, joined by a space.

The weak spot is the phrase "in the order given". The only order the test ever gives is the order the portal returned. If the screen sorted the alerts itself, for example newest first by set time, and the portal happened to return them already in that order, every assertion would still pass. The class comment promises one row per alert in order, but nothing separates keeping the order from agreeing with it by chance. The exact time check is also pinned to row 0 only. The other rows are checked only for not containing "Date(". A screen that formats row 0 correctly and the rest some other way would slip through.

The case that answers this is obvious: take the same portal alerts, copy them into an `ArrayList`, reverse the copy with `Collections.reverse`, and hand that to the screen. `assertRowsShow(alerts, list)` then expects the descriptions in reversed order. The portal's first alert, set at 1736173800000, must now be the last row, at index `alerts.size() - 1`, which is 3. Its text must be the device's date and time of that moment. With the four portal alerts, row 0 under the present test shows the first alert. Under the new case, row 3 shows it and row 0 shows the portal's fourth alert. That pins both the order and the time conversion on a row other than the first.

The second gap is the empty list. Nothing shows what the screen does when the extra holds no alerts. I want a case that passes an empty `ArrayList<Alert>` and expects `list.getChildCount()` to be 0. That checks the empty end of the row count directly, without calling `assertRowsShow` or needing a second fetch. I do not need to sign in for the data, but the screen probably expects a signed-in session like the others, so I keep the same `signIn` call to avoid testing a different path by accident.

Two new cases would copy the intent construction, the serializable cast, the activity build and the `idle()` call three times. I pull these into a private instance helper, `openWith(List<Alert>)`, that returns the set-up screen. It has to be an instance method because `context()` and `idle()` are probably instance methods on `ScreenTestBase`; they are called without a qualifier from the instance tests. The two existing comments move into the helper with it. The one about the cast now speaks of the given list being serializable rather than the returned one, because the helper no longer knows where the list came from. `ArrayList` is serializable, so the reversed copy and the empty list satisfy the cast. The portal list already did, as the present test relies on.

The expected-time expression is needed twice, so it becomes a private static `deviceDateTime(Context, Date)`. It keeps exactly the present format: date format, a space, time format, both taken from the context. That means importing `android.content.Context`. Passing the activity as the context keeps the locale and 24-hour setting the same as in the present assertion. The comment that explains following the test's locale moves there.

I considered making `openWith` public static, like `portalAlerts` and `assertRowsShow`, so other tests could reuse it. It cannot be static, and exposing an instance helper across test classes would tie them to this class's base. So it stays private. `portalAlerts`, `assertRowsShow` and `setTime` keep their names, signatures and behaviour, so other tests that call the public two get exactly what they get today.

The present test must lose nothing. It still asserts the size of 4, still calls `assertRowsShow` on the portal order, and still compares row 0 with the device's date and time of 1736173800000. Only the setup goes through the helper, and the expected string goes through `deviceDateTime`, which produces the same text as the inline expression it replaces. The detail-screen test is untouched.

One edge is worth noting. If two portal alerts shared a description, the reversed case could not catch a swap between those two by description alone. The time check on the last row still catches the portal's first alert being anywhere but last, though that does not pin the order of the other rows. The reversed case also relies on all four rows being laid out, as `assertRowsShow` already does. At the xlarge-land configuration in the class's `@Config` that holds for the present test, and it holds equally for the same four alerts reversed.

Last, the class comment says the file checks one row per alert in order with a formatted set time. I extend it to say that the screen is also given the alerts reversed, must keep that order and show the first alert's time on the last row, and shows no rows for an empty list. That keeps the header true for the new cases.

@@ -1,15 +1,18 @@
 /*
  * Fetches a gateway's alerts with AlertsBuilder and hands them to the tablet alerts screen as a
  * Serializable extra. It checks that the list shows one row per alert, in order, with each alert's
- * description and a formatted set time. portalAlerts and assertRowsShow are public so other tests
- * can reuse the fetch and the row checks. A second test opens the alert detail screen with no
- * extras and checks its fixed title and text.
+ * description and a formatted set time. The same alerts handed over reversed must show reversed,
+ * with the portal's first alert and its converted time on the last row, and an empty list must
+ * show no rows. portalAlerts and assertRowsShow are public so other tests can reuse the fetch and
+ * the row checks. Another test opens the alert detail screen with no extras and checks its fixed
+ * title and text.
  */
 package com.cynebex.icomfort.tablet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,25 +70,59 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.alert_list_item_txt2)).getText().toString();
     }
 
-    @Test
-    public void listsTheAlertsItIsGiven() {
-        signIn("homeowner", "Warm2Cozy");
-        List<Alert> alerts = portalAlerts("CD12F01714");
-        assertEquals(4, alerts.size());
-        // The cast is needed because putExtra has no List overload; it relies on the returned list
+    /**
+     * Opens the tablet alerts screen with the given alerts as its "alerts" extra and lets the list
+     * lay out its rows.
+     */
+    private AlertsTabletActivity openWith(List<Alert> alerts) {
+        // The cast is needed because putExtra has no List overload; it relies on the given list
         // being serializable.
         Intent intent = new Intent(context(), AlertsTabletActivity.class).putExtra("alerts", (Serializable) alerts);
         AlertsTabletActivity screen = Robolectric.buildActivity(AlertsTabletActivity.class, intent).setup().get();
         // Runs pending main-looper work so the list has laid out its rows before the child count
         // is checked.
         idle();
+        return screen;
+    }
+
+    /** The text a row shows for a set time: the device's date and time of it. */
+    private static String deviceDateTime(Context context, Date set) {
+        // Joins the device's own date format and time format with a space, so the check follows
+        // whatever locale and 24-hour setting the test runs under.
+        return DateFormat.getDateFormat(context).format(set) + " " + DateFormat.getTimeFormat(context).format(set);
+    }
+
+    @Test
+    public void listsTheAlertsItIsGiven() {
+        signIn("homeowner", "Warm2Cozy");
+        List<Alert> alerts = portalAlerts("CD12F01714");
+        assertEquals(4, alerts.size());
+        AlertsTabletActivity screen = openWith(alerts);
         ListView list = screen.findViewById(R.id.list);
         assertRowsShow(alerts, list);
         // the first was set at /Date(1736173800000+0000)/: the device's date and time of it
-        Date set = new Date(1736173800000L);
-        // The expected text joins the device's own date format and time format with a space, so
-        // the check follows whatever locale and 24-hour setting the test runs under.
-        assertEquals(DateFormat.getDateFormat(screen).format(set) + " " + DateFormat.getTimeFormat(screen).format(set), setTime(list, 0));
+        assertEquals(deviceDateTime(screen, new Date(1736173800000L)), setTime(list, 0));
+    }
+
+    @Test
+    public void keepsTheOrderItIsGiven() {
+        signIn("homeowner", "Warm2Cozy");
+        // The portal's order reversed, so a screen that sorts on its own cannot pass by chance.
+        List<Alert> alerts = new ArrayList<>(portalAlerts("CD12F01714"));
+        Collections.reverse(alerts);
+        AlertsTabletActivity screen = openWith(alerts);
+        ListView list = screen.findViewById(R.id.list);
+        assertRowsShow(alerts, list);
+        // the portal's first, set at /Date(1736173800000+0000)/, is now the last row
+        assertEquals(deviceDateTime(screen, new Date(1736173800000L)), setTime(list, alerts.size() - 1));
+    }
+
+    @Test
+    public void showsNoRowsForNoAlerts() {
+        signIn("homeowner", "Warm2Cozy");
+        AlertsTabletActivity screen = openWith(new ArrayList<Alert>());
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
